Every spear hit asks its damage source for its armor fraction, armor multiplier and sweep floor several times across the damage pipeline. Each query walks the sweep, awakened and forged checks again and looks up the forge or titan tier tables again. Yet the attack context is frozen when the attack begins, so these answers cannot change during a hit. This is wasted work on the busiest combat path, and it grows with sweeps that hit many targets. The per-attack values should be settled once per damage source. Every value returned, including the floors, must stay exactly as it is today.

The damage source wraps an attack context that the class comment describes as frozen when the spear attack began. Despite that, `armorFraction()` and `armorMultiplier()` rebuild a nested conditional on every call. For a forged spear that is neither sweeping nor awakened, both call `ForgeTierBalance.penetration(context.forgeLevel)` again. `sweepBase` also re-runs the awakened check on every call and then goes to either `TitanForgeLevel.value` through the static `sweepFraction` or to `ForgeTierBalance.sweepFraction`. These methods sit on the per-hit path. The armor event handler reads `armorMultiplier()`, the combat handler calls `sweepBase` and `minimumDamage(target)`, and the policy hook calls `minimumDamage(target)` again. A single sweep that lands on a crowd repeats the same tier lookups once per target and once per stage.

The inputs to these three values are `sweep`, `awakened`, `forged`, `forgeLevel` and `titanLevel`. None of them should move after the source is built, which is what "frozen" means here. The only context write I know of from elsewhere is the `confirmedDamage` flag, and it feeds none of these values. So I resolve the armor fraction, the armor multiplier and the sweep fraction in the constructor and keep them in final fields. The getters then just return a field.

The two armor values share their whole chain except the last branch. For the unforged, unawakened, non-sweep case, `armorFraction()` gives 1 and `armorMultiplier()` gives 0.80. For every other case they agree. In the constructor I compute the shared chain once. The multiplier takes that result whenever any of sweep, awakened or forged is set, and takes 0.80 otherwise. This matches the old behaviour case by case:
- A sweep gives 1 for both.
- An awakened non-sweep gives 0.10 for both.
- A forged non-sweep gives one minus the penetration for both.
- A plain hit gives 1 for the fraction and 0.80 for the multiplier.

`penetration` is still only consulted for a forged, unawakened non-sweep, the same condition as before. So building a source never calls it in a case where the old code would not have.

The sweep fraction needs more care. Today it is only looked up inside `sweepBase`. The combat handler probably calls that only for forged or awakened sweeps, and `minimumDamage(target)` reaches it only in that case too. Looking it up eagerly for every source would call `ForgeTierBalance.sweepFraction` for plain, unforged spears, which the old code never did on those paths. I do not want construction to depend on how that table treats a level it was never asked about. So the constructor resolves the fraction only for sweeps that are forged or awakened, and otherwise stores NaN. `sweepBase` uses the stored fraction when it is a number and resolves it on demand when it is NaN, so a caller that uses `sweepBase` outside the common case still gets the old answer. If a tier table ever returned NaN itself, the fallback would just recompute the same NaN, so the results cannot diverge. The resolution logic moves into a small private static helper. The constructor and the fallback then share one expression instead of two copies.

I leave `panelDamage` and `multiplier` read live from the context. `minimumDamage()` and `damageMultiplier()` do only field reads, flag checks and at most a multiply, so there is nothing to gain there. Reading them live also keeps the floors correct even if something adjusts the multiplier before settlement. For the same reason the outer `Math.max(context.panelDamage, ...)` in `sweepBase` stays as it is, since the target-dependent product cannot be fixed at construction anyway. I also leave `kyknosDamagePolicy` allocating its policy per call. Sharing a policy instance would rely on that type being immutable, which I have not established.

Take an awakened sweep whose titan tier gives the 0.05 fraction from the existing comment, a panelDamage below 10, and a target for which `m_21233_()` is 200. The old `sweepBase` checks `isAwakened()`, calls `sweepFraction`, casts, and returns max(panelDamage, 200 × 0.05) = 10. The new constructor stores 0.05 once. Every later `sweepBase` returns the same 10 from a single multiply, and `minimumDamage(target)` still multiplies that by `damageMultiplier()`. Now take a plain unforged, unawakened non-sweep. `armorFraction()` returned 1 and `armorMultiplier()` 0.80 before, and they return the same from the fields now, with no tier lookup ever made.

The static `sweepFraction(int)` stays public and unchanged, since crown combat calls it directly with its own tier. Constructor visibility and every public method signature stay the same, so the factory in the damage sources class and the other callers compile as before.

The class comment says armor, floor and multiplier values are derived from the context. It needs a note that the armor values and sweep fraction are settled at construction while the floors are still computed per target. The `armorMultiplier` comment about matching `armorFraction` except for 0.80 remains true.

A test should build sources for all four armor cases, checking that plain, sweep, awakened and forged give the same pairs as the old chain. It should also compare `sweepBase` for an awakened sweep, a forged sweep and an unforged non-sweep against the direct tier-table expression. That last case exercises the on-demand path.

@@ -1,7 +1,9 @@
 /*
  * Carries the AttackContext frozen when a spear attack began and derives armor, floor and
- * multiplier values from it. Sweeps keep the full fraction, awakened non-sweeps 0.10, and forged
- * non-sweeps one minus the tier's penetration.
+ * multiplier values from it. The armor fraction, armor multiplier and (for forged or awakened
+ * sweeps) the sweep fraction are resolved once when the source is built; floors stay per target.
+ * Sweeps keep the full fraction, awakened non-sweeps 0.10, and forged non-sweeps one minus the
+ * tier's penetration.
  */
 package dev.belnerix.combat;
 
@@ -20,15 +22,28 @@
 public final class SpearDamageSource extends DamageSource implements
         OutgoingDamageContext, DamagePolicySource {
     final SpearCombatEvents.AttackContext context;
-    SpearDamageSource(Holder<DamageType> type, Player player, SpearCombatEvents.AttackContext context) { super(type, player); this.context=context;}
+    // Depend only on the frozen sweep/awakened/forged flags and tiers, so they are settled once.
+    private final float frozenArmorFraction;
+    private final float frozenArmorMultiplier;
+    // NaN when the source is not a forged or awakened sweep; sweepBase resolves it on demand then.
+    private final float frozenSweepFraction;
+    SpearDamageSource(Holder<DamageType> type, Player player, SpearCombatEvents.AttackContext context) {
+        super(type, player);
+        this.context=context;
+        float fraction = context.sweep ? 1F : context.awakened ? 0.10F
+                : context.forged ? 1F - ForgeTierBalance.penetration(context.forgeLevel) : 1F;
+        this.frozenArmorFraction = fraction;
+        this.frozenArmorMultiplier = context.sweep || context.awakened || context.forged
+                ? fraction : 0.80F;
+        this.frozenSweepFraction = context.sweep && (context.forged || context.awakened)
+                ? resolveSweepFraction(context) : Float.NaN;
+    }
     public boolean isAbsoluteStrike() { return context.absoluteStrike; }
     public int titanLevel() { return context.titanLevel; }
     public boolean isForged() { return context.forged; }
     @Override
     public float armorFraction() {
-        return isSweep() ? 1F : isAwakened() ? 0.10F
-                : isForged() ? 1F- ForgeTierBalance.penetration(
-                context.forgeLevel) : 1F;
+        return frozenArmorFraction;
     }
 
     @Override
@@ -53,9 +68,14 @@
      * With a fraction of 0.05 and m_21233_ of 200 this gives 10, unless panelDamage is higher.
      */
     public float sweepBase(LivingEntity target) {
-        return Math.max(context.panelDamage, target.m_21233_() * (isAwakened()
-                ? (float) sweepFraction(context.titanLevel)
-                : ForgeTierBalance.sweepFraction(context.forgeLevel)));
+        float fraction = Float.isNaN(frozenSweepFraction)
+                ? resolveSweepFraction(context) : frozenSweepFraction;
+        return Math.max(context.panelDamage, target.m_21233_() * fraction);
+    }
+
+    private static float resolveSweepFraction(SpearCombatEvents.AttackContext context) {
+        return context.awakened ? (float) sweepFraction(context.titanLevel)
+                : ForgeTierBalance.sweepFraction(context.forgeLevel);
     }
 
     public boolean isSweep() { return context.sweep; }
@@ -64,10 +84,7 @@
      * Gives the same values as armorFraction, except that an unforged, unawakened non-sweep gets
      * 0.80 instead of 1.
      */
-    public float armorMultiplier() { return isSweep() ? 1F : isAwakened() ? 0.10F
-            : isForged()
-            ? 1F - ForgeTierBalance.penetration(context.forgeLevel)
-            : 0.80F; }
+    public float armorMultiplier() { return frozenArmorMultiplier; }
     public float damageMultiplier() { return context.multiplier; }
     /**
      * Plain sweeps use the panel-based floor, while forged or awakened sweeps use sweepBase times
